The pie chart legend can show a slice's label with its raw value, or the label alone. A pie chart is about proportions, though, and nothing in the legend tells the reader what share of the whole each slice is. They have to add the values up themselves, or read the share off the slice angles. Please add a legend mode that shows each label with its slice's percentage of the total, on one line. The two existing presentations must look exactly as they do now for the screens that already use them.

Today the adapter renders each legend row from index i of three parallel lists. `getView` paints the swatch from `colors`. It then builds a whole-number string by cutting `String.valueOf(values.get(position))` at the first dot. After that it branches on `mode`. When `mode == 0` the row reads the label, two spaces and that number, forced to a single line. Every other mode shows just the label and lets it wrap. So the adapter has exactly two presentations, and neither one relates a slice to the whole.

For a pie chart that is a real gap. What a pie conveys is share, and the legend is the one place where a precise share could be spelled out. The adapter already holds every value it would need. The data to compute a percentage is there; the code just never sums it.

Two screens use the adapter, and I must not disturb either. The customer dynamic screen never calls `setMode`, so it relies on the default 0 and shows values. The sales progress screen calls `setMode(1)` and shows wrapping labels. That leaves me free to give a new meaning to a mode number that neither screen uses. Taking 2 is the natural choice. Under the current code, 2 falls into the "any other mode" branch and renders label-only. No current caller passes it, so moving it into a new branch changes nothing that anyone sees today. Modes 3 and up keep falling through to the label-only branch as before.

The value-plus-percentage question comes next: should the new mode show both the value and the share, or only the share? I prefer label and percentage alone. The value mode already exists for anyone who wants raw numbers. A row carrying label, value and percentage on a single line would also crowd out the label in a narrow legend. The new rows are forced to a single line like the value rows, because they are equally short.

Computing the total is where I have to be a little careful. `setData` deliberately keeps the caller's lists rather than copying them. A caller could therefore change the values afterwards and call `notifyDataSetChanged`. If I summed only inside `setData`, the percentages would go stale in that case. Summing inside `getView` for every row would always be fresh, but it is quadratic in the row count and repeats the sum on every scroll. I will compute the sum in one helper and call it from two places. One is the end of `setData`. The other is an override of `notifyDataSetChanged`, which refreshes the total before delegating to `super`. That covers both ways a caller can legitimately announce new data. A caller who mutates the lists without notifying is already outside what a `BaseAdapter` promises, so I will not design for it.

On edge cases: an empty list or all-zero values give a total of 0, and dividing by it would produce NaN or infinity in the text. A negative total makes no sense for a pie either. So when the total is zero or below, the share is shown as zero, formatted the same way as any other share. Null elements are a different case. The current value formatting goes through `String.valueOf` on the boxed `Float`, so a null value prints "null" instead of crashing. I want to keep exactly that behaviour in the value mode. So the helper that formats whole numbers takes a `Float` and still calls `String.valueOf` on it. The sum skips null elements, and the percentage of a null slice is shown as zero rather than crashing.

For the percentage format I will use one decimal place with `String.format` and the default `Locale`. Whole percentages would hide small slices as 0%, while two decimals is noise in a legend. Passing the locale explicitly avoids lint complaints, and it renders the decimal separator the way the user's device expects. Rounded shares will not always sum to exactly 100.0. That is expected for a legend, and I will not try to redistribute the remainder.

Take values 30, 10 and 60 as an example. The total is 100. In the new mode the first row reads the label, two spaces and "30.0%", and the third reads "60.0%". In mode 0 the same rows read "30" and "60", unchanged. Under the present code, passing 2 would have shown only the labels, wrapped. With values 1 and 2 the total is 3, and the first row shows "33.3%" while the second shows "66.7%". A value of 3.75 in mode 0 still shows "3", because the truncating formatter keeps its old body and its old comment.

While I am here, I want the mode numbers to have names. One branch tests `mode == 0` and everything else is a catch-all, which is already hard to read, and a third meaning would make it worse. I will add public constants for 0, 1 and 2. Their values match what callers pass today, so `setMode(1)` and the default stay exactly as they are. I will document on `setMode` that unknown values behave like the label-only mode, since that is what the branch structure gives.

Several comments have to change along with the code. The file header describes only two behaviours, so it must mention the percentage mode. The javadoc on the field should refer to the named default. The comment about cutting at the decimal point moves with the formatting logic into its own helper, where it stays true. The comment in `setData` about keeping the caller's lists remains accurate, and the new total line sits below it.

A test should pin down several things. Mode 0 still produces the label, two spaces and the truncated number, on a single line. Mode 1 still produces the bare label with wrapping allowed. Mode 2 produces the label and a one-decimal percentage on a single line. An all-zero value list shows zero shares instead of NaN. And changing a value in the caller's list and then calling `notifyDataSetChanged` changes the percentages on the next bind. A null element should still render "null" in mode 0 and a zero share in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Backs the pie chart legend: setData supplies parallel label, value and colour lists, and getView
  * renders row i from index i of each, painting the swatch and writing the label. In mode 0, the
- * default, the row also shows the value as a whole number on one line; any other mode shows only
+ * default, the row also shows the value as a whole number on one line; in mode 2 it shows the
+ * slice's share of the sum of all values as a percentage on one line; any other mode shows only
  * the label and lets it wrap.
  */
 package com.pelvelix.idaoweiv7.activity.customermanage;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户 -- 客户动态 -- 饼状图图例 ListView适配器
@@ -28,17 +30,28 @@
     private List<String> labels = new ArrayList<>();
     private List<Float> values = new ArrayList<>();
     private List<Integer> colors = new ArrayList<>();
+    /** Label followed by the value as a whole number, on one line. */
+    public static final int MODE_VALUE = 0;
+    /** Label only, allowed to wrap. */
+    public static final int MODE_LABEL = 1;
+    /** Label followed by the slice's share of the sum of all values, on one line. */
+    public static final int MODE_PERCENT = 2;
     /**
-     * Defaults to 0. The legend built in CustomerManageDynamicAdapter never calls setMode, so it
-     * shows values.
+     * Defaults to MODE_VALUE (0). The legend built in CustomerManageDynamicAdapter never calls
+     * setMode, so it shows values.
      */
     private int mode;
+    /** Sum of the non-null values, refreshed by setData and notifyDataSetChanged. */
+    private float total;
 
     public PieLegendAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * One of MODE_VALUE, MODE_LABEL or MODE_PERCENT; any other value behaves like MODE_LABEL.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -74,19 +87,41 @@
             holder = (PieLegendAdapter.PieLegendViewHolder) convertView.getTag();
         }
         holder.iconView.setBackgroundColor(colors.get(position));
-        // Cuts the float's text at the decimal point instead of rounding, so 12.0 gives "12" and
-        // 3.75 gives "3".
-        String value = String.valueOf(values.get(position)).contains(".") ?
-                String.valueOf(values.get(position)).substring(0, String.valueOf(values.get(position)).indexOf(".")) :
-                String.valueOf(values.get(position));
-        if (mode == 0) {
-            holder.nameView.setText(labels.get(position) + "  " + value);
+        if (mode == MODE_VALUE) {
+            holder.nameView.setText(labels.get(position) + "  " + formatValue(values.get(position)));
+            holder.nameView.setSingleLine(true);
+        } else if (mode == MODE_PERCENT) {
+            holder.nameView.setText(labels.get(position) + "  " + formatPercent(values.get(position)));
             holder.nameView.setSingleLine(true);
         } else {
             holder.nameView.setText(labels.get(position));
             holder.nameView.setSingleLine(false);
         }
         return convertView;
+    }
+
+    // Cuts the float's text at the decimal point instead of rounding, so 12.0 gives "12" and
+    // 3.75 gives "3".
+    private String formatValue(Float value) {
+        String text = String.valueOf(value);
+        return text.contains(".") ? text.substring(0, text.indexOf(".")) : text;
+    }
+
+    // Share of the sum of all values, to one decimal place; a null value or a zero or negative
+    // sum gives a zero share rather than dividing by it.
+    private String formatPercent(Float value) {
+        float share = (value == null || total <= 0) ? 0f : value * 100f / total;
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
+    private float sumValues() {
+        float sum = 0f;
+        for (Float value : values) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     class PieLegendViewHolder {
@@ -100,5 +135,13 @@
         this.labels = labels;
         this.values = values;
         this.colors = colors;
+        total = sumValues();
+    }
+
+    // The lists are the caller's own, so the sum is refreshed whenever the caller reports a change.
+    @Override
+    public void notifyDataSetChanged() {
+        total = sumValues();
+        super.notifyDataSetChanged();
     }
 }
